The portal tests never check the state the portal opens in. Nothing confirms that the target zone reads "Main" with the sub tabs usable before any zone is picked. The HDZONE case stops once the receiver hands the HDMI out back to the main zone. It does not check that the HDZONE cell hides again, that the sub tabs come back, or that they were off while HDZONE was the target. The tab case also reads the started-activity queue without clearing it first. An intent queued by the start could then be mistaken for the tab's. These paths should be covered.

The portal tests start the app with the receiver registered, reach the portal, and wait for the power query. Each case then drives a view and reads either a view's state or the next intent that Robolectric's shadow application recorded. The zone popover case picks Zone2 and checks that the popover closes, that the zone label reads "Zone2", and that the first sub tab is disabled. The comment there explains why: outside the main zone the sub tabs are off. No case checks the other side of that rule, that in the main zone they are on.

The starting state is the clearest gap. Every case assumes the portal opens on the main zone, and the HDZONE case's last assertion expects the label "Main" once the app returns there. Yet no case checks that the freshly reached portal already shows "Main", has its first sub tab enabled, and keeps the zone popover closed. I want a dedicated case for that. It should read `R.id.target_zone`, the first child of `R.id.portal_sub_tabs`, and the visibility of `R.id.CoverZonePopOver`, all right after setUp. For the cover I check only that it is not `View.VISIBLE`. The Zone2 case shows it becoming `INVISIBLE` after a choice, but I have nothing that tells me whether it starts as `INVISIBLE` or `GONE`. I also leave the stored mode out of this case. The HDZONE case shows 0 going with the main zone, but what the start sets in the shared `MemoryManager` before the portal comes up still has to be checked. It is probably reset by the start host, but I would rather not build on that.

The HDZONE case is the second gap. After "SVZ1" it waits for the cell to show, picks `ButtonZone4`, and checks that mode becomes 3. After "SVZ0" it waits for mode 0 with the portal on top and checks the label. It never looks at the sub tabs while HDZONE is the target, although HDZONE is outside the main zone just as Zone2 is. It also never checks that the cell, which begins `GONE` under SVZ0, is `GONE` again once SVZ0 returns. The case's own name promises HDZONE is offered while the HDMI out is assigned to it and left when it is not, so the return to the main zone is part of what it means to test. I will add three checks. The first sub tab must be disabled right after the HDZONE choice. After the return, a wait for the cell to reach `View.GONE` comes first, and then the first sub tab must be enabled again. The wait for GONE reuses `StartHost.waitFor` with the same 3000 ms the case already uses, because the SVZ push arrives asynchronously just like the SVZ1 push did.

Take the values. Under the present lines, after "SVZ0" the case passes once mode is 0, the portal is on top and the label reads "Main". A portal that left the HDZONE cell `VISIBLE`, or left its sub tabs disabled, would still pass. Under the new lines the same sequence must also end with the cell at `GONE` and the first sub tab's `isEnabled()` true, and in between, right after the Zone4 tap, `isEnabled()` false.

The tab case has a quieter weakness. The settings and back cases both drain the queue before acting, and their comments say why: so that the intent read afterwards is the one their action started. The tab case does not drain. It polls `nextStarted()` and takes the first non-null intent. If the start left an intent in the queue, for example the one that brought up the portal, that intent would come back first. The class name check would then fail for the wrong reason, or pass against the wrong intent. Draining before the click fixes this and brings the case into line with the other two.

With three cases draining, the empty `while (nextStarted() != null) {}` loop would appear three times. I will give it one helper next to `nextStarted`. I considered leaving the loops inline. But the loop body is empty and only its comment says what it is for, so one named place with one comment reads better. The drain comments in the settings and back cases stay true, because they describe the purpose and not the loop.

The one-element array trick in the tab case is a polling wait for a started intent, and it would be the natural tool for any later case that opens a screen after an animation. I will move it into a second helper that takes the timeout and returns the intent, or null when none came in time. Its comment carries over the existing explanation of why the array is needed. I keep the timeout parameter an int, since the file only ever passes int literals such as 3000 and 5000 to `StartHost.waitFor`, and I do not know that the method also accepts a long. The helper ignores the boolean `waitFor` returns and hands back the popped intent instead. The caller then asserts it is not null before reading the component, which gives a clear failure in place of the NullPointerException that `getComponent()` on null would throw. That needs `assertNotNull`, so its static import joins the others.

The settings case gets the same not-null check on the intent it reads. Today, if the button started nothing, `started.getComponent()` would throw a NullPointerException that hides what went wrong. I do not turn its immediate read into a wait. The current case expects the settings screen to start synchronously on click, and a polling wait would loosen that.

Nothing changes for the back case apart from calling the drain helper. Its checks on finishing, the pending save and the stack root stay exactly as they are. No existing assertion is dropped or relaxed anywhere. The tab case still requires `ControlActivity` within 3000 ms, and the Zone2 and HDZONE checks all remain.

For edge cases, the new starting-state case relies on setUp having reached the portal and seen "?P". At that point the resume query round has run, so the label should already reflect the zone the app starts in. If the label were only filled in later from a receiver answer, the case would need a wait. The HDZONE case asserts "Main" right after the mode wait, though, which suggests the label is set together with the zone change and not from a separate message. The sub tab checks read only child 0, as the Zone2 case does, which keeps them independent of how many sub tabs the layout has.

What these tests pin down afterwards is the main-zone rule from both sides. The portal opens on the main zone with its sub tabs on. Leaving for Zone2 or HDZONE turns them off, and an unasked SVZ0 both hides the HDZONE cell and turns them back on. Separately, the tab case now reads only intents started after its own click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops every queued started-activity intent, so that the next one read was started after this
+	 * call.
+	 */
+	private void drainStarted() {
+		while (nextStarted() != null) {
+		}
+	}
+
+	/**
+	 * Waits up to the given milliseconds for a started-activity intent and returns it, or null when
+	 * none arrives in time.
+	 */
+	private Intent awaitStarted(int timeoutMillis) throws Exception {
+		// A one-element array lets the polling lambda keep the intent it popped, since captured
+		// locals must be effectively final.
+		final Intent[] started = new Intent[1];
+		StartHost.waitFor(() -> (started[0] = nextStarted()) != null, timeoutMillis);
+		return started[0];
+	}
+
 	@Test
 	public void aTabOpensItsScreen() throws Exception {
 		ViewGroup mainTabs = (ViewGroup) portal.findViewById(R.id.portal_main_tabs);
+		// Drains intents queued by the start so that the one awaited is the one the tab started.
+		drainStarted();
 		// CONTROL is the first main tab; the screen starts when the bar's slide has ended.
 		mainTabs.getChildAt(0).performClick();
-		// A one-element array lets the polling lambda keep the intent it popped, since captured
-		// locals must be effectively final.
-		final Intent[] started = new Intent[1];
-		assertTrue(StartHost.waitFor(() -> (started[0] = nextStarted()) != null, 3000));
-		assertEquals(ControlActivity.class.getName(), started[0].getComponent().getClassName());
+		Intent started = awaitStarted(3000);
+		assertNotNull(started);
+		assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void thePortalStartsOnTheMainZoneWithItsSubTabsOn() throws Exception {
+		assertEquals("Main", ((TextView) portal.findViewById(R.id.target_zone)).getText().toString());
+		// In the main zone the sub tabs are on.
+		ViewGroup subTabs = (ViewGroup) portal.findViewById(R.id.portal_sub_tabs);
+		assertTrue(subTabs.getChildAt(0).isEnabled());
+		// The zone popover stays closed until the zone button is tapped.
+		assertFalse(portal.findViewById(R.id.CoverZonePopOver).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -106,6 +138,9 @@
 		portal.findViewById(R.id.ButtonZone4).performClick();
 		// Choosing the HDZONE cell makes mode 3 the target zone setting.
 		assertEquals(3, MemoryManager.getInstance().appSettings.mode);
+		// HDZONE lies outside the main zone, so the sub tabs are off.
+		ViewGroup subTabs = (ViewGroup) portal.findViewById(R.id.portal_sub_tabs);
+		assertFalse(subTabs.getChildAt(0).isEnabled());
 
 		// assigned back to the main zone: the app returns to the main zone's portal
 		receiver.send("SVZ0");
@@ -113,24 +148,26 @@
 		assertTrue(StartHost.waitFor(() -> MemoryManager.getInstance().appSettings.mode == 0
 				&& host.follow() == portal, 3000));
 		assertEquals("Main", ((TextView) portal.findViewById(R.id.target_zone)).getText().toString());
+		// Back in the main zone the HDZONE cell hides again and the sub tabs return.
+		assertTrue(StartHost.waitFor(() -> hdzone.getVisibility() == View.GONE, 3000));
+		assertTrue(subTabs.getChildAt(0).isEnabled());
 	}
 
 	@Test
 	public void theSettingsButtonOpensTheSettings() throws Exception {
 		// Drains queued intents so that the one read after the click is the one the settings
 		// button started.
-		while (nextStarted() != null) {
-		}
+		drainStarted();
 		portal.findViewById(R.id.setting_button).performClick();
 		Intent started = nextStarted();
+		assertNotNull(started);
 		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void backLeavesTheAppThroughTheStackRoot() throws Exception {
 		// Drains earlier intents so that follow reaches the activity started by the back key.
-		while (nextStarted() != null) {
-		}
+		drainStarted();
 		portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		assertTrue(portal.isFinishing());
